Rectification records can nest to any depth through their issues list, and the status field is a bare "0"/"1" string, but the class offers nothing for working with either. Every screen that wants to know how many rectification items are still unsubmitted, locate one item by its id, or show all photos of a record and its children has to write its own recursion and string comparison. A list that contains one of its own ancestors would also send such code into endless recursion. The record type itself should answer these questions, safely and consistently. Existing accessors and the JSON shape must not change.

Today the class is a pure holder. It has twelve fields, a getter and setter for each, and a toString that prints everything, including the nested issues list through ArrayList.toString. The status field's comment says that "0" means never submitted and "1" means submitted before. It also tells readers to compare the value as text. Nothing in the class does that comparison, so every caller that needs it must repeat the literal "0" or "1" and hope to get it right.

The nested structure is the other gap. The issues field holds ReformBean instances, and each of those can hold more. The record fragment already takes the root bean from the response and pulls out getIssues(), so the tree is real and used. Questions about the whole tree have to be answered by hand. How many items are still pending, which item has a given project_issue_id, and which photos belong to a record and everything under it each need a recursive walk. Such a walk, written naively, has the same flaw the issues comment already admits for toString: it ends only if no list contains one of its own ancestors.

These questions come from this class's own job. It serves as list row, submission payload and detail child for rectification items. They are not generic chores that would fit any bean. So the answers belong here, next to the data they read.

The central piece is a single traversal. It visits this record and then every nested record, depth first in list order, and returns them in a new list. All other queries build on it, so they share one definition of what the tree is. I use an IdentityHashMap to remember visited instances. Identity is the right notion here. ReformBean has no equals override, so identity and equality coincide today anyway. A later equals based on project_issue_id should not make two distinct records with the same id collapse into one during the walk. With the visited map, a record reachable twice is listed once, and a list that contains an ancestor stops the walk instead of looping. Null entries in an issues list are skipped, since a JSON array with a null element would otherwise put a null into the result.

I considered making the walk iterative with an explicit stack. The recursive helper is shorter and matches the file's plain style. Real rectification trees are a root with a list and perhaps one more level, so stack depth is not a concern. The helper is private and static and takes the bean explicitly, so it cannot be mistaken for an instance accessor.

On top of the traversal come the lookup by id, the count of pending records, and the gathering of photo URLs. The lookup returns the first match in traversal order, this record included, and returns null for a null id rather than matching records whose id is also null. That would rarely be what a caller means. The count uses the status check, so a record whose status is null or some unknown value is not counted as pending. The photo gathering appends each record's photo_urls in traversal order and skips records without a list. It always returns a fresh list. That matters because getPhoto_urls hands back the live list, and a combined list that aliased one record's list would let callers change that record by accident.

For status I add two public constants holding "0" and "1" and two boolean checks built on them. The existing comment already tells people to compare as text, and now there is one place that does it. getStatus and setStatus stay exactly as they are. The adapter keeps showing getStatus() text, and anything that parses or submits the raw value sees no difference.

Naming needs care. The bean implements JsonBean and is parsed from, and probably serialised to, JSON. If the serialiser is getter-based, as some Android JSON libraries are, a new method named getSomething or isSomething would add a property to the submitted payload. So none of the new public methods starts with get or is: hasBeenSubmitted, awaitsSubmission, flattenIssues, findIssue, countPendingIssues and collectPhotoUrls. A field-based parser ignores static fields, and so does Serializable, so the constants do not change the stored or transmitted shape either. No new instance fields are added for the same reason.

Take a root with no status whose issues are A and B. A has id "11", status "0" and photos [u1]. B has id "12", status "1", no photo list, and its own issues [C]. C has id "13", status "0" and photos [u2, u3]. Under the present lines a caller must write all of the following by hand. Under the new lines, flattenIssues on the root gives [root, A, B, C]. countPendingIssues gives 2, for A and C; the root's null status and B's "1" are not counted. findIssue("13") returns C, findIssue("99") returns null, and collectPhotoUrls gives [u1, u2, u3]. B.hasBeenSubmitted() is true, while A.hasBeenSubmitted() and root.hasBeenSubmitted() are false.

Now add B itself into C's issues list. Under the present lines, toString on the root recurses until the stack runs out, and any hand-written walk does the same. Under the new lines, flattenIssues still gives [root, A, B, C], because B is already in the visited map when C's list is reached. The count stays 2 and the photos stay [u1, u2, u3]. toString is unchanged and still has its old limitation, so the issues comment keeps that warning and adds that the new queries end even then.

Three comments need mending. The header says the class is a plain holder with no checks; that stays true of the accessors, but the class now also has read-only queries, so the header should say so. The status comment should point at the constants and the two checks. The issues comment needs the note about the queries terminating. The photo_urls comment about the getter returning the live list stays accurate.

The import of java.util.IdentityHashMap is the only new dependency, and it is in the standard library. ArrayList is already imported.

A test should pin down the following. The traversal order is pre-order in list order with the receiver first. Duplicates and ancestor cycles appear once. Null elements are skipped. findIssue with null returns null even when some record has a null id. countPendingIssues ignores null and unknown statuses. collectPhotoUrls returns a list distinct from every record's photo_urls, so that clearing it leaves the records intact. Finally, none of the accessors change behaviour, and status still round-trips "0" and "1" as text.

@@ -3,12 +3,15 @@
  * same type, so one class serves as list row, submission payload and detail child. It is a plain
  * mutable holder: every setter stores its argument as given and every getter returns the stored
  * reference, with no checks, defaults or copies. Unset fields stay null, including both lists.
+ * Beside the accessors it offers read-only queries over the nested tree; they read the fields
+ * directly, never change any bean, and are named so that no JSON property is derived from them.
  */
 package com.selsavex.blossom.modle.imple;
 
 import com.selsavex.blossom.modle.JsonBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 
@@ -17,6 +20,11 @@
  */
 @SuppressWarnings("serial")
 public class ReformBean implements JsonBean {
+	/** Status text of a record that has not been submitted yet. */
+	public static final String STATUS_UNSUBMITTED = "0";
+	/** Status text of a record that has been submitted at least once. */
+	public static final String STATUS_SUBMITTED = "1";
+
 	private String project_issue_id;//	问题id
 	private String project_stage_name;//	施工阶段（水电阶段，木工阶段，瓦工阶段）
 	private String node_name;//	检查节点名称
@@ -31,15 +39,17 @@
 	private String portrait_url;//头像
 	private String role_name;//角色名称
 	/**
-	 * Kept as a string, so compare it with "0" or "1" as text rather than as a number; any other
-	 * value, or null, is stored without complaint.
+	 * Kept as a string, so compare it with STATUS_UNSUBMITTED or STATUS_SUBMITTED as text, or use
+	 * hasBeenSubmitted and awaitsSubmission, rather than as a number; any other value, or null, is
+	 * stored without complaint.
 	 */
 	private String status;//如果是整改列表时，告示整改项状态的。0：未提交过；1：已提交过
 	private String feed_back_note;//整改描述
 	
 	/**
 	 * Children are ReformBean instances themselves, so a record can nest to any depth; toString
-	 * prints them recursively, which ends only if no list contains one of its own ancestors.
+	 * prints them recursively, which ends only if no list contains one of its own ancestors. The
+	 * tree queries below visit each instance once and so end even then.
 	 */
 	private ArrayList<ReformBean> issues;//整改子列表
 	
@@ -115,6 +125,76 @@
 	}
 	public void setIssues(ArrayList<ReformBean> issues) {
 		this.issues = issues;
+	}
+
+	/**
+	 * Tells whether this record's status is the submitted value "1". A null or unknown status
+	 * counts as not submitted.
+	 */
+	public boolean hasBeenSubmitted() {
+		return STATUS_SUBMITTED.equals(status);
+	}
+
+	/**
+	 * Tells whether this record's status is the unsubmitted value "0". A null or unknown status
+	 * is neither submitted nor awaiting submission.
+	 */
+	public boolean awaitsSubmission() {
+		return STATUS_UNSUBMITTED.equals(status);
+	}
+
+	/**
+	 * Lists this record followed by every nested record, depth first in list order. Each instance
+	 * appears once even if it is reachable along several paths or from inside its own subtree,
+	 * and null entries in an issues list are skipped. The returned list is new.
+	 */
+	public ArrayList<ReformBean> flattenIssues() {
+		ArrayList<ReformBean> result = new ArrayList<ReformBean>();
+		collectInto(this, result, new IdentityHashMap<ReformBean, Boolean>());
+		return result;
+	}
+
+	/**
+	 * Finds the first record, this one included, whose project_issue_id equals the given id, or
+	 * null when there is none or the id is null.
+	 */
+	public ReformBean findIssue(String issueId) {
+		if (issueId == null) {
+			return null;
+		}
+		for (ReformBean bean : flattenIssues()) {
+			if (issueId.equals(bean.project_issue_id)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the records, this one included, that are still awaiting submission.
+	 */
+	public int countPendingIssues() {
+		int count = 0;
+		for (ReformBean bean : flattenIssues()) {
+			if (bean.awaitsSubmission()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gathers the photo URLs of this record and every nested one into a new list, in the order
+	 * of flattenIssues; records without a photo list contribute nothing.
+	 */
+	public ArrayList<String> collectPhotoUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (ReformBean bean : flattenIssues()) {
+			if (bean.photo_urls != null) {
+				urls.addAll(bean.photo_urls);
+			}
+		}
+		return urls;
 	}
 	@Override
 	public String toString() {
@@ -130,6 +210,20 @@
 				+ "', feed_back_note='" + feed_back_note + "', issues=" + issues
 				+ "}";
 	}
+
+	private static void collectInto(ReformBean bean, ArrayList<ReformBean> result,
+			IdentityHashMap<ReformBean, Boolean> visited) {
+		if (bean == null || visited.containsKey(bean)) {
+			return;
+		}
+		visited.put(bean, Boolean.TRUE);
+		result.add(bean);
+		if (bean.issues != null) {
+			for (ReformBean child : bean.issues) {
+				collectInto(child, result, visited);
+			}
+		}
+	}
 	
 	
 }
